When the statement tab's view is destroyed and built again, for example by the pager or when the activity is recreated, the statement the user was reading is gone. The tab comes back empty and the dates have to be picked again, and the chosen sort order is lost too.

The tab should come back with the last loaded date range, in the order the user had chosen, starting from the first page. The sort button's icon should always match the order in use, also when a new range is loaded. A newly picked range should still start in the default order.

The need starts in onCreateView. Each time it runs it inflates fragment_set_date and then calls loadData with two empty strings. With empty dates only the sort button is wired, and it stays hidden. That is right for a tab on which nothing has been picked, but the same path runs for a tab that had a statement a moment ago and is getting its view back.

A comment in onCreate already says that the pager may destroy this tab and add it again. Two cases follow. Either the fragment object survives and only its view is rebuilt, or the object itself is replaced by one that the framework creates from the same arguments. In both cases the account, the card title and the flags are available again, because onCreate reads them from the arguments. The dates exist only as parameters of loadData, so nothing is left to reload from.

Take a user who loads "01/03/2024" to "31/03/2024" and taps the sort button once, so that sortAscending is true. If the view is then rebuilt, the present onCreateView passes "" and "", and loadData first sets sortAscending to false and then returns at the date check. The tab is empty and the order is forgotten. With the new code onCreateView finds lastFromDate holding "01/03/2024", asks for the same range from page 1 with sortAscending still true, and shows ic_arrange_desc.

A second, smaller fault lies on the same path. loadData resets sortAscending to false, but it does not touch the button's image; only the click listener sets that. After one tap the icon is ic_arrange_desc. When another range is loaded, the list is requested with false while the icon still shows the other order, and the next tap sets ic_arrange_desc again, so the button seems not to react. If I bring back an order with its range, I have to set the icon from the field anyway, so I want one place that does it for taps, new ranges and restored ranges alike.

The core difficulty is that loadData both resets the order and loads. I can't simply call it from onCreateView with the remembered dates, because it would wipe the order I want to keep. I split it: loadData keeps its signature, sets sortAscending to false and hands over to a private loadRange, which loads in whatever order the field holds. onCreateView calls loadRange directly when there is something to bring back.

The alternative is to let the activities call loadData again when a tab returns. They already do so with picked dates, through getInstance or through the pager's current item. But they would have to know when a view was rebuilt, and they have no way to pass an order. The fragment knows both things, so it is the better owner. Its public surface stays as it is, and a caller that passes two dates still gets page 1 in the default order.

I also considered keeping rootView and returning the old view instead of inflating a new one. That would save a request and keep the scroll position, but it does nothing when the fragment object is replaced, and it risks handing back a view that still has a parent. Remembering two strings and a boolean covers both cases.

For the surviving object, plain fields are enough. For the replaced object, onSaveInstanceState writes the two dates and the order, and onCreate reads them. onCreate runs before onCreateView, so by the time the view is built the fields look the same in both cases. I save nothing when no range was loaded. getString then yields null and getBoolean yields false, which is exactly the untouched state, and onCreateView falls back to the empty call it makes today.

The dates are remembered only after the date check has passed. The empty call from onCreateView therefore never overwrites a range. An outside call with a missing date also leaves the remembered range alone, which fits the fact that such a call returns before it touches the list. It does still reset sortAscending, as it does today, so a later restore would use the default order, and so would the next task built from that field.

The refreshing flag deserves care. Its comment says that loadData does not reset it, so a first page gets whatever was left by the last tap, swipe or scroll. A restore into a surviving object could then pass true, while a restore into a new object would pass the initial false. I set it to false before restoring, so both cases look like the first load into a fresh tab. I leave the value for ordinary loadData calls as it is, because changing that isn't part of this need.

The restore starts at page 1 and does not try to fetch all the pages that had been scrolled in. loadRange sets pageNumber to 1 already, and further pages come by scrolling as before. Replaying several pages would mean a chain of requests whose results have to arrive in order, which is too much for the gain. The cost I do accept is one request each time a tab with a loaded range gets a new view, where today there is none.

For the icon I take the drawable from the button's own context instead of getActivity. loadData doesn't need the activity in order to set the button up, and I don't want a missing one to fail at the icon. One visible effect needs checking: the first range now sets ic_arrange_asc explicitly, where until now the image from the layout stayed until the first tap. The layout probably uses that same drawable, so most likely nothing changes there.

Another point to check is whether an activity calls loadData by itself right after a tab's view returns. That would start two loads for the same list, the restored one and the activity's. The activities most likely call it when the user picks dates, in which case the two don't meet. The restored load passes the same kinds of values to the same tasks as any other first page, so the tasks themselves shouldn't need to change.

A test should pin down a few things. After loading a range and tapping sort once, rebuilding the view starts a task with the same dates, page 1, refreshing false and sortAscending true, and the button shows ic_arrange_desc. Sending the state through onSaveInstanceState into a new fragment with the same arguments gives the same result. A fragment that never loaded a range starts no task when its view is built. Finally, loadData with a new range after a tap requests it with sortAscending false and shows ic_arrange_asc, and the next tap switches to ic_arrange_desc.

@@ -4,8 +4,10 @@
  * and fromHome flags, and onCreate reads them back. A loadData call with both dates shows the sort
  * button, starts page 1 and attaches the refresh and scroll listeners. isTda picks the task:
  * AccountStatementTask, which also gets fromLoan, or StatementLoadTask, which also gets the
- * progress bar and fromHome. Every listener reuses the dates of the loadData call that attached
- * it.
+ * progress bar and fromHome. Every listener reuses the dates of the load that attached it.
+ *
+ * The last loaded dates and the sort order are remembered, in fields and in the saved state. When
+ * the view is built again, onCreateView loads that range from page 1 in the same order.
  */
 package com.norletec.application.statement;
 
@@ -28,6 +30,13 @@
 import com.norletec.common.beans.AccountBean;
 
 public class SortableAccountFragment extends Fragment {
+    /**
+     * Keys of the saved state. They are written only once a range has been loaded.
+     */
+    private static final String STATE_FROM_DATE = "lastFromDate";
+    private static final String STATE_TO_DATE = "lastToDate";
+    private static final String STATE_SORT_ASCENDING = "sortAscending";
+
     View rootView;
     ListView listView;
     AccountStatementTask loadTask;
@@ -40,13 +49,19 @@
     /**
      * Passed to each new task. A sort tap or swipe refresh sets it true, and scroll paging sets it
      * false. loadData does not reset it, so the first page of a new range gets whatever value is
-     * left.
+     * left. Bringing a range back into a new view sets it false, as for a first load.
      */
     private boolean refreshing = false;
     /**
-     * Every loadData call resets sortAscending to false.
+     * Every loadData call resets sortAscending to false. A range that is brought back into a new
+     * view keeps the order it had.
      */
     boolean isTda, fromLoan, fromHome, sortAscending;
+    /**
+     * The dates of the last load that had both of them, or null while no range has been loaded.
+     * They are always set together.
+     */
+    private String lastFromDate, lastToDate;
     /**
      * Reset to 1 by loadData, sort taps and swipe refresh, and raised by one before each page
      * loaded by scrolling.
@@ -84,12 +99,33 @@
 
     /**
      * Needs rootView. Each call with both dates replaces the click, refresh and scroll listeners,
-     * so the latest range drives sorting, refresh and paging.
+     * so the latest range drives sorting, refresh and paging. The range starts with sortAscending
+     * false, whatever order the previous one had.
      */
     public void loadData(String fromDate, String toDate) {
+        sortAscending = false;
+        loadRange(fromDate, toDate);
+    }
+
+    /**
+     * Makes the icon of the sort button match sortAscending: ic_arrange_desc for true and
+     * ic_arrange_asc for false. Needs sortButton.
+     */
+    private void showSortOrder() {
+        if(sortAscending) {
+            sortButton.setImageDrawable(sortButton.getContext().getDrawable(R.drawable.ic_arrange_desc));
+        } else {
+            sortButton.setImageDrawable(sortButton.getContext().getDrawable(R.drawable.ic_arrange_asc));
+        }
+    }
+
+    /**
+     * Does the work of loadData in the order that sortAscending already holds, so that
+     * onCreateView can bring a range back without losing the user's choice.
+     */
+    private void loadRange(String fromDate, String toDate) {
         progressBar = rootView.findViewById(R.id.loadMoreProgress);
         sortButton = rootView.findViewById(R.id.fabSortAccount);
-        sortAscending = false;
         sortButton.setVisibility(View.VISIBLE);
 
         // Wired before the date check; the button is hidden again when no load starts.
@@ -99,13 +135,8 @@
             public void onClick(View v) {
                 // A tap from false to true shows ic_arrange_desc, and a tap from true to false
                 // shows ic_arrange_asc. The task built below then gets the new sortAscending.
-                if(sortAscending) {
-                    sortAscending = false;
-                    sortButton.setImageDrawable(getActivity().getDrawable(R.drawable.ic_arrange_asc));
-                } else {
-                    sortAscending = true;
-                    sortButton.setImageDrawable(getActivity().getDrawable(R.drawable.ic_arrange_desc));
-                }
+                sortAscending = !sortAscending;
+                showSortOrder();
                 // A sort tap reloads page 1 with refreshing true, the same way a swipe refresh
                 // does.
                 refreshing = true;
@@ -125,6 +156,12 @@
             return;
         }
 
+        // Remembered only now, so a call without both dates never replaces a loaded range.
+        lastFromDate = fromDate;
+        lastToDate = toDate;
+        // The icon may still show the order of the previous range, or come fresh from the layout.
+        showSortOrder();
+
         listView = rootView.findViewById(R.id.statsList);
         swipeRefresh = rootView.findViewById(R.id.swipe);
         // Shows the swipe spinner while the range's first page is requested.
@@ -132,7 +169,8 @@
         // A new range starts at its first page.
         pageNumber = 1;
 
-        // sortAscending is false here, because the top of this call reset it.
+        // sortAscending is false here for a range from loadData, and holds the user's last choice
+        // for a range that onCreateView brings back.
         if(!isTda) {
             loadTask = new AccountStatementTask(getActivity(), rootView, accountBean, fromDate, toDate, refreshing, pageNumber, cardTitle, fromLoan, sortAscending);
             loadTask.execute();
@@ -219,17 +257,46 @@
             fromLoan = (boolean) getArguments().get("fromLoan");
             fromHome = getArguments().getBoolean("fromHome");
         }
+        if (savedInstanceState != null) {
+            // Without a saved range the dates stay null and the order stays false, as in a new
+            // fragment. onCreateView does the loading, because there is no view yet.
+            lastFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            lastToDate = savedInstanceState.getString(STATE_TO_DATE);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflated on every call, and loadData rebinds the listeners. With empty dates only the
-        // sort button gets wired, and it stays hidden.
+        // Inflated on every call, so the listeners have to be bound to the new view each time.
         rootView = inflater.inflate(
                 R.layout.fragment_set_date, container, false);
-        loadData("", "");
+        if (lastFromDate == null || lastToDate == null) {
+            // Nothing has been loaded yet. With empty dates only the sort button gets wired, and
+            // it stays hidden.
+            loadData("", "");
+        } else {
+            // The new list is empty, so this counts as a first load and not as a refresh.
+            // loadRange starts at page 1 and keeps sortAscending, which loadData would reset.
+            refreshing = false;
+            loadRange(lastFromDate, lastToDate);
+        }
         return rootView;
+    }
+
+    /**
+     * Saves the loaded range and its order for the case that this fragment object is replaced.
+     * When only the view is rebuilt, the fields are enough.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastFromDate != null && lastToDate != null) {
+            outState.putString(STATE_FROM_DATE, lastFromDate);
+            outState.putString(STATE_TO_DATE, lastToDate);
+            outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+        }
     }
 
     @Override
